The voice search tests check stored history only one row at a time: each dispatch looks at the newest row, and the drawer is only ever checked with a single entry. Nothing shows that rows accumulate without replacing each other, that the drawer lists several searches newest first, or that history survives a new activity. The alternative the user picks is also never anything but the first one, and a cancelled recognition is never checked for leaving history alone. History is the app's memory of past searches, so these cases should be covered.

Today the history checks rest on `latestHistory`, which queries `HistoryEntry.CONTENT_URI` with null arguments, moves to the first row and returns its `appname` and `voicetext`, or null on an empty table. That is enough to see that the last dispatch stored something, but it cannot tell apart a store that appends a row per search from one that overwrites a single row, because both leave the newest row looking the same. In `recognizedPhraseReachesChosenTarget` the loop goes through fourteen targets and after each one compares only the newest row, so a provider that kept just the latest search would pass every step.

The drawer side has the same blind spot. `dispatchStoresHistoryRowThatDrawerLists` dispatches once to YouTube, opens the drawer and asserts exactly one row with "cats" on the first line and a second line starting with "youtube  ". With one row the order of the list cannot matter, so nothing checks that the drawer shows the newest search on top, which is what the provider's default order promises and what a user reading the drawer expects.

Two more paths are never walked. `dispatch` always picks row 0, the phrase itself, so the second alternative the recognizer offers, "other", is never chosen; the tests cannot show that the picked alternative, rather than the first one, is what reaches the target and the history. And `cancelledRecognitionShowsNoDialog` only asserts that no dialog appears, not that the store stays empty, although a cancelled recognition has no phrase to record.

The first thing I need is a way to read every stored row. I will write an `allHistory` helper next to `latestHistory` that runs the same query and walks the cursor with `moveToNext`, collecting the same two columns per row into a `List<String[]>`, closed by try-with-resources like its neighbour. Because it uses the same null arguments, index 0 is the newest row and the last index the oldest, matching what `latestHistory` relies on. I keep `latestHistory` as it is rather than rewriting it on top of the new helper; the existing assertions compare its result directly, and leaving it alone keeps those checks exactly as strict. This needs `java.util.List` imported.

For the drawer I will factor the row reading into a static `drawerRow(ListView, int)` that asks the adapter for a fresh view at the position and returns the text of `android.R.id.text1` and `android.R.id.text2`. The existing drawer test switches to it, keeping both of its assertions: "cats" as the first line and a second line starting with "youtube  ". The `View` import stays in use through the helper.

To pick other alternatives I will give `dispatch` a three-argument form taking the row, and let the two-argument form call it with 0, so every current caller behaves as before. Its comment moves to say that picking a row, not specifically the phrase, is what starts the target and stores history. I considered adding a parameter to `recognize` for a custom alternatives list instead, but the fixed pair of the phrase and "other" already gives two distinct rows, which is all a second-alternative case needs, and it keeps the recognizer fake unchanged.

With these helpers the long target test gets sharper without changing what it already checks. A counter increases after each dispatch and the loop asserts that `allHistory().size()` equals it, so fourteen passes must leave fourteen rows. After the loop, the oldest row must still be the first pass, the centre button's share recorded as `{"voicetext", "cats"}` at index `targets.length - 1`. I deliberately leave the word-meaning step out of the count: it goes through two dialogs, and whether the first pick writes a row of its own is not something these tests have ever pinned down, so asserting a count there would be a guess.

As an example, dispatching YouTube with "cats" and then Maps with "dogs": under the present helpers the only thing a test can see is `latestHistory()` returning `{"map", "dogs"}`, and the YouTube row could be gone. Under the new helper `allHistory()` returns two rows, `{"map", "dogs"}` then `{"youtube", "cats"}`, and the drawer opened afterwards must show "dogs" in row 0 with a second line starting "map  " and "cats" in row 1 with "youtube  ".

That example becomes a new test, `drawerListsEveryDispatchNewestFirst`. It also checks `allHistory` directly so that a failure can be told apart: a wrong provider order versus a drawer adapter that sorts differently.

The second-alternative test dispatches YouTube with "cats" and picks row 1. Given the row layout described in `recognize`, that row is "other", so the started intent must contain "package=com.google.android.youtube;S.query=other", the same shape the target table uses for "cats", and the newest history row must be `{"youtube", "other"}`. I also assert the store holds exactly one row, so the unpicked phrase was not recorded alongside it.

The cancelled case gets two checks. In the existing test I add that `allHistory()` is empty after the cancelled result, since no dialog means nothing was picked. A separate test then cancels a YouTube recognition for "cats" and follows with a successful one for "dogs"; exactly one row, `{"youtube", "dogs"}`, must be stored, which shows that the cancelled request neither left a held phrase behind nor interfered with the next one.

The last new case is persistence across activities. After one dispatch, the test builds a second `FirstActivity` and points the `activity` and `shadow` fields at it, so every helper follows the new instance. The application, and so probably the provider's store, is shared within a test, so dispatching Maps with "dogs" on the new activity and opening its drawer must list two rows, "dogs" above "cats". I dispatch before opening the drawer on purpose, since `openDrawer` is what requeries and doing it in that order matches the existing drawer test.

The class comment lists the helpers and what each does, so it has to name the two readers and say that `dispatch` now picks a chosen row. No existing assertion is dropped or loosened; the shared drawer test reads its two lines through `drawerRow` but still compares the same first line and the same prefix.

@@ -3,9 +3,10 @@
  * fresh activity, taps a button, answers the recognizer request with a faked result, picks an
  * alternative from the dialog that follows, and checks both the started intent and the history row
  * stored through HistoryProvider. The helpers share the activity and its shadow: recognize answers
- * the recognizer, dispatch adds the pick, dialogList and pick work a dialog's list, openDrawer
- * settles the drawer open, and install registers fake packages. Contacts serves an in-memory
- * contacts table, and the last test covers csvlanguagesreader.
+ * the recognizer, dispatch adds the pick of a chosen row, dialogList and pick work a dialog's
+ * list, openDrawer settles the drawer open, latestHistory and allHistory read the stored rows,
+ * drawerRow reads the two lines of a drawer row, and install registers fake packages. Contacts
+ * serves an in-memory contacts table, and the last test covers csvlanguagesreader.
  */
 package voice.search.app.ii_technologys;
 
@@ -53,6 +54,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import voice.search.app.ii_technologys.Allappsclasses.Allapps;
@@ -104,9 +106,17 @@
 
     /** Picks the phrase from the alternatives and returns what that started. */
     Intent dispatch(int button, String phrase) {
+        return dispatch(button, phrase, 0);
+    }
+
+    /**
+     * Picks the given row of the alternatives, 0 for the phrase and 1 for "other", and returns
+     * what that started.
+     */
+    Intent dispatch(int button, String phrase, int row) {
         recognize(button, phrase, Activity.RESULT_OK);
-        // Picking row 0, the phrase, is what starts the target and stores the history row.
-        pick(dialogList(), 0);
+        // Picking a row is what starts the target and stores the history row for that row's text.
+        pick(dialogList(), row);
         return shadow.getNextStartedActivity();
     }
 
@@ -144,6 +154,27 @@
             return new String[]{c.getString(c.getColumnIndexOrThrow("appname")),
                     c.getString(c.getColumnIndexOrThrow("voicetext"))};
         }
+    }
+
+    List<String[]> allHistory() {
+        // The same default order as latestHistory, so index 0 is the newest row and the last
+        // index the oldest; an empty table gives an empty list.
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(HistoryEntry.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(c.getColumnIndexOrThrow("appname")),
+                        c.getString(c.getColumnIndexOrThrow("voicetext"))});
+            }
+        }
+        return rows;
+    }
+
+    /** Reads the first and second line of the drawer's history row at the position. */
+    static String[] drawerRow(ListView history, int position) {
+        // A fresh row view from the adapter is bound to the same cursor row the list shows.
+        View row = history.getAdapter().getView(position, null, history);
+        return new String[]{((TextView) row.findViewById(android.R.id.text1)).getText().toString(),
+                ((TextView) row.findViewById(android.R.id.text2)).getText().toString()};
     }
 
     @Test
@@ -203,8 +234,10 @@
                 {R.id.btn_amazaon, "field-keywords=cats", "amazon"},
                 {R.id.btn_yahoo, "yahoo.com/search?p=cats", "yahoo"},
         };
+        int stored = 0;
         for (Object[] target : targets) {
             Intent started = dispatch((int) target[0], "cats");
+            stored++;
             // Some targets come wrapped in a chooser, so the inner intent is the one compared.
             if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
                 started = started.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -214,7 +247,11 @@
             // latestHistory reads the newest row, so every dispatch must store its own app name
             // with the phrase, and that row must come after the row of the previous pass.
             assertArrayEquals(new String[]{(String) target[2], "cats"}, latestHistory());
-        }
+            // Each dispatch adds exactly one row and replaces none of the earlier ones.
+            assertEquals(stored, allHistory().size());
+        }
+        // The oldest row is still the first pass, the centre button's share.
+        assertArrayEquals(new String[]{"voicetext", "cats"}, allHistory().get(targets.length - 1));
         recognize(R.id.btn_wordmean, "cats", Activity.RESULT_OK);
         // The word-meaning target asks twice: the first pick takes the phrase, and row 1 of the
         // second dialog must turn it into the query "cats meaning in Spanish", which history
@@ -231,7 +268,10 @@
         // No dialog has been shown in this test, so the latest dialog stays null only if the
         // cancelled result opens none.
         assertNull(ShadowDialog.getLatestDialog());
-    }
+        // With nothing picked, nothing may be stored either.
+        assertTrue(allHistory().isEmpty());
+    }
+
     @Test
     public void dispatchStoresHistoryRowThatDrawerLists() {
         // The dispatch stores one history row, and opening the drawer afterwards is what
@@ -242,11 +282,70 @@
         // Exactly one row means this dispatch stored one entry into a store that starts empty in
         // each test.
         assertEquals(1, history.getCount());
-        View row = history.getAdapter().getView(0, null, history);
-        assertEquals("cats", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        String[] row = drawerRow(history, 0);
+        assertEquals("cats", row[0]);
         // The second line joins the app name and time with two spaces, and only the prefix is
         // fixed because the time varies.
-        assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().startsWith("youtube  "));
+        assertTrue(row[1].startsWith("youtube  "));
+    }
+
+    @Test
+    public void drawerListsEveryDispatchNewestFirst() {
+        dispatch(R.id.btn_youtube, "cats");
+        dispatch(R.id.btn_map, "dogs");
+        // Both rows are kept in the store, newest first, before the drawer is involved.
+        List<String[]> stored = allHistory();
+        assertEquals(2, stored.size());
+        assertArrayEquals(new String[]{"map", "dogs"}, stored.get(0));
+        assertArrayEquals(new String[]{"youtube", "cats"}, stored.get(1));
+        openDrawer();
+        ListView history = activity.findViewById(R.id.history_list);
+        // The drawer follows the store's order, so the later search sits on top.
+        assertEquals(2, history.getCount());
+        String[] newest = drawerRow(history, 0);
+        assertEquals("dogs", newest[0]);
+        assertTrue(newest[1].startsWith("map  "));
+        String[] oldest = drawerRow(history, 1);
+        assertEquals("cats", oldest[0]);
+        assertTrue(oldest[1].startsWith("youtube  "));
+    }
+
+    @Test
+    public void secondAlternativeIsSentAndStored() {
+        // Row 1 of the choice list is "other", so that, not the phrase, must reach the target.
+        String uri = dispatch(R.id.btn_youtube, "cats", 1).toUri(0);
+        assertTrue(uri, uri.contains("package=com.google.android.youtube;S.query=other"));
+        // Only the picked alternative is stored; the unpicked phrase leaves no row.
+        List<String[]> stored = allHistory();
+        assertEquals(1, stored.size());
+        assertArrayEquals(new String[]{"youtube", "other"}, stored.get(0));
+    }
+
+    @Test
+    public void cancelledThenRecognizedStoresOnlyTheRecognizedPhrase() {
+        recognize(R.id.btn_youtube, "cats", Activity.RESULT_CANCELED);
+        // The cancelled request holds no phrase over, so the next successful one stands alone.
+        dispatch(R.id.btn_youtube, "dogs");
+        List<String[]> stored = allHistory();
+        assertEquals(1, stored.size());
+        assertArrayEquals(new String[]{"youtube", "dogs"}, stored.get(0));
+    }
+
+    @Test
+    public void historyOutlivesTheActivity() {
+        dispatch(R.id.btn_youtube, "cats");
+        // A second FirstActivity in the same test shares the application and so the store; the
+        // helpers follow it once the fields point at it.
+        activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        dispatch(R.id.btn_map, "dogs");
+        openDrawer();
+        ListView history = activity.findViewById(R.id.history_list);
+        // The row stored by the first activity is still listed, under the new one.
+        assertEquals(2, history.getCount());
+        assertEquals("dogs", drawerRow(history, 0)[0]);
+        assertEquals("cats", drawerRow(history, 1)[0]);
+        assertTrue(drawerRow(history, 1)[1].startsWith("youtube  "));
     }
 
     /** A stand-in for the phone's contacts, filtering with the selection it is given. */
